Oracle readings pop in and out of view abruptly. Every ring, trace, dust mote and glint of a reading is drawn at full strength right up to 24 blocks from the camera, and one step further the whole reading disappears. Walking or flying along that boundary makes the effect flicker on and off, which looks like a glitch. I'd like readings to fade out gradually as the camera nears the 24-block limit, with all parts of one reading dimming together. The limit itself and everything drawn at closer range should stay as they are.

In render, each visual goes through one gate before any drawing: it is skipped if it belongs to another level or if the squared camera distance to its block exceeds 24.0 * 24.0. Below that bound the visual's alpha comes only from its age, its reveal timing and whether the reading is silent. Distance has no effect on it. So the only distance response is a hard cut. At 23.9 blocks the inner ring can be at its full aura alpha, and at 24.1 blocks it is gone. Because the camera moves continuously and the cut is sharp, small back-and-forth movement across the bound turns the whole reading on and off every frame.

What I want is a factor that stays at 1 up to some distance short of 24 and falls linearly to 0 at 24. Every alpha the visual draws gets multiplied by it. I'll use a fade band of 4 blocks, so the fade starts at 20. That is wide enough to read as a fade and narrow enough that nearly all of the visible range looks exactly as it does today. The 24 becomes a named constant, VIEW_DISTANCE, next to the band width FADE_BAND, so the two numbers that define the fade sit together. The old inline 24.0 * 24.0 goes away.

The factor itself gets its own small static method that takes the squared distance. The loop already has the squared distance from the existing camera call, so it passes that in. The method takes the square root, computes (VIEW_DISTANCE − distance) / FADE_BAND and clamps the result to 0–1. I make it package-private rather than private so a test can call it directly without a render context. The arithmetic of the fade is the part worth pinning down. The drawing around it cannot really be exercised off a live client.

I thought about fading in squared space to avoid the square root. The factor would then be (576 − d²) / (576 − 400). That fade is not linear in distance: it drops slowly near 20 and quickly near 24. Designers reason in blocks, not squared blocks. One square root per visual that passes the level check is negligible next to the dozen or more draws each visual issues, so I accept it.

I also thought about putting the factor into a static field that draw reads and multiplies in, much like the shared MATRIX is reused. That would touch fewer call sites. But it hides a per-visual value in global state, and if the field were not reset between visuals it would leak from one to the next. It would also quietly apply to anything else that ever calls draw. Multiplying at each call site keeps the dependency visible, and ring, star and draw need no new parameters, because each already takes an alpha.

The call sites are all within the visual loop. The inner ring's alpha becomes aura times its age fade-in, times scriptVisibility, times the new factor. The outer ring gets the same treatment on top of its 0.42. Each of the four traces multiplies its sin(t·π) alpha by the factor. The dust motes multiply after dustFade, the accent glint after its 0.42, and the response burst's 1 − t is scaled too. Inside ring, the halo takes 22% of whatever alpha ring receives, so it dims along with its ring without any change there.

The level check and the distance check become two steps. The level comparison stays first. The fade is computed next, and a visual whose fade comes out at 0 or below is skipped with continue, which replaces the old bound test. The check that at returns this same visual for its block still follows, as before. Skipping at zero matters mainly for cost. draw already ignores alphas at or below 0.001, so nothing would show anyway, but without the early exit a distant visual would still push and pop poses and run its trig for nothing.

One boundary moves slightly, and I'm doing that on purpose. Today a visual at exactly 24 blocks (squared distance 576) passes, because the test is strictly greater than. With the fade it gets a factor of exactly 0 and is skipped. Beyond 24 the clamp keeps the factor at 0, so everything outside the old limit stays hidden. The set of visuals that actually produce pixels is therefore the same except at that single exact distance, where the old code drew at full alpha and the new code draws nothing. That is the whole point of the fade.

Some values with the inner ring at an age where aura is 0.88 (a silent reading), fully faded in and with scriptVisibility 1. At 20 blocks (squared 400) the factor is (24 − 20) / 4 = 1, so the ring draws at 0.88 exactly as now. At 22 blocks (squared 484) it is 0.5, so the ring draws at 0.44 where today it is 0.88, and its halo at 0.0968 instead of 0.1936. At 23.9 blocks the factor is 0.025, giving 0.022 against today's full 0.88. At 24.1 blocks both versions draw nothing. Any visual closer than 20 blocks gets a factor of 1 and looks exactly as it does today.

The response burst shows the multiplication on a fade that already exists. With response at 8.5 the burst is at radius 1.285 and alpha 0.5. At 22 blocks that becomes 0.25. The radius does not change, because the factor only touches alpha and never the pose. The same goes for the traces and dust. Their positions, scales and timing are untouched, so a fading reading keeps its animation and only dims.

Nothing else in the file needs to change. The geometry, uploadCount, clear and the highlight suppression have nothing to do with distance. The highlight handler still cancels block outlines at any reading, regardless of distance. That is fine, because outlines only appear at reach range, well inside the fade start. The shader colour is still saved before the loop and restored in finally, and the extra multiplications don't affect that. The only caller elsewhere, which calls clear, is unaffected.

A test should call the new method with squared distances of 0, 400, 484, 576 and 900. The expected factors are 1, 1, 0.5, 0 and 0. A value slightly below 400 should also give exactly 1, to confirm the clamp holds at the near end. A further check worth having is that the factor never increases as distance grows, so the fade cannot flicker within the band.

@@ -50,6 +50,15 @@
     private static VertexBuffer STAR;
     private static VertexBuffer TRACE;
     private static final Matrix4f MATRIX = new Matrix4f();
+    /**
+     * Visuals at or beyond this distance from the camera are not drawn at all.
+     */
+    private static final double VIEW_DISTANCE = 24.0;
+    /**
+     * Width of the band just inside VIEW_DISTANCE over which a visual fades to nothing, so it
+     * starts dimming at 20 instead of vanishing at 24.
+     */
+    private static final double FADE_BAND = 4.0;
     /**
      * A full build adds 18 (8 rings, 8 halos, star, trace); clear does not reset this count.
      */
@@ -173,6 +182,16 @@
         mesh.m_253207_(MATRIX, RenderSystem.getProjectionMatrix(), RenderSystem.getShader());
     }
 
+    /**
+     * Alpha multiplier for a visual at the given squared camera distance: 1 up to VIEW_DISTANCE
+     * minus FADE_BAND, falling linearly to 0 at VIEW_DISTANCE and staying 0 beyond it. For
+     * example, a squared distance of 484 (22 away) gives 0.5.
+     */
+    static float distanceFade(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        return (float) Math.max(0.0, Math.min(1.0, (VIEW_DISTANCE - distance) / FADE_BAND));
+    }
+
     private static void ring(PoseStack pose, float radius, double y, int stage, int color, float alpha) {
         pose.m_85836_();
         pose.m_85837_(0, y, 0);
@@ -223,8 +242,14 @@
         type.m_110185_();
         try {
         for (var v : OracleReadingPresentation.visuals()) {
-            // Visuals from another level, or beyond the 24*24 = 576 limit, are skipped.
-            if (v.level != mc.f_91073_ || camera.m_82557_(v.position.m_252807_()) > 24.0 * 24.0) {
+            // Visuals from another level are skipped.
+            if (v.level != mc.f_91073_) {
+                continue;
+            }
+            // Every effect of the visual is dimmed by the same distance factor, so it fades out
+            // over the last FADE_BAND before VIEW_DISTANCE; at or beyond the limit it is skipped.
+            float fade = distanceFade(camera.m_82557_(v.position.m_252807_()));
+            if (fade <= 0F) {
                 continue;
             }
             // Draws a visual only while it is still the one that at returns for its block.
@@ -255,11 +280,11 @@
                 // The inner ring gains a stage every 1.25 and fades in over 10 from age 5; for
                 // example, age 10 gives stage 4 at half alpha.
                 ring(pose, 0.57F, 0.88, (int) ((age - 5.0) / 1.25), 0xFFE8B9,
-                        aura * Math.min(1F, (float) (age - 5.0) / 10F) * scriptVisibility);
+                        aura * Math.min(1F, (float) (age - 5.0) / 10F) * scriptVisibility * fade);
                 // The outer ring starts at age 16 and gains a stage every 2, reaching stage 7 at
                 // age 30.
                 if (age >= 16.0) ring(pose, 0.69F, 0.85, Math.min(7, (int) ((age - 16.0) / 2.0)), 0xFFE0A0,
-                        aura * 0.42F * scriptVisibility);
+                        aura * 0.42F * scriptVisibility * fade);
             }
 
             for (int i = 0; i < 4; i++) {
@@ -275,7 +300,7 @@
                 // corner.
                 pose.m_252781_(Axis.f_252436_.m_252961_((float) -Math.atan2(c[1], c[0])));
                 pose.m_85841_(0.65F, 1F, 0.035F);
-                draw(TRACE, pose, 0xFFE9BE, 0.95F * (float) Math.sin(t * Math.PI));
+                draw(TRACE, pose, 0xFFE9BE, 0.95F * (float) Math.sin(t * Math.PI) * fade);
                 pose.m_85849_();
             }
 
@@ -297,13 +322,13 @@
                 // and its alpha peaks mid-cycle.
                 double life = ((dustTime + i * 13) % 128.0) / 128.0;
                 star(pose, Math.cos(a) * (0.28 + (i % 3) * 0.07), 1.03 + life * 0.38, Math.sin(a) * 0.45, 0.052F,
-                        (float) Math.sin(life * Math.PI) * 0.8F * dustFade);
+                        (float) Math.sin(life * Math.PI) * 0.8F * dustFade * fade);
             }
             // An accent glint appears for the first 7 of every 48, only between age 40 and
             // textEnd.
             double accent = age % 48.0;
             if (age >= 40 && age < textEnd && accent < 7) {
-                star(pose, 0.36, 1.28, -0.12, 0.085F, (float) Math.sin(accent * Math.PI / 7.0) * 0.42F);
+                star(pose, 0.36, 1.28, -0.12, 0.085F, (float) Math.sin(accent * Math.PI / 7.0) * 0.42F * fade);
             }
 
             // The response burst starts 3 after responseAt and lasts 17, widening from radius 0.57
@@ -311,7 +336,7 @@
             double response = age - v.responseAt() - 3;
             if (response >= 0 && response < 17) {
                 float t = (float) response / 17F;
-                ring(pose, 0.57F + t * 1.43F, 0.88, 7, 0xFFF1D1, 1F - t);
+                ring(pose, 0.57F + t * 1.43F, 0.88, 7, 0xFFF1D1, (1F - t) * fade);
             }
             pose.m_85849_();
         }
